A text-only post can be read but not reused. Long-pressing the post text does nothing, so someone who wants to quote it, paste it into a chat or pass it on to another app has to retype it. For a screen whose whole content is that text, this is the most obvious missing action. A long press on the post text should offer to copy it to the clipboard, with a short confirmation, or to share it through the system share sheet. The author's nickname should go along as the subject. An empty text view should not react at all.

The screen is simple. `initView` sets the status bar to light mode and wires the toolbar's navigation button to `finish()`. `updateUi` fills the avatar, `tvName` and `tvContent` from the inherited `userInfo` and `dynamic` fields, then calls `loadDynamic`. No listener is ever attached to `tvContent`. The post body is plain, inert text, and there is no way to get it out of the app short of retyping it.

Since the text is the only payload of this activity, copy and share are the natural additions. I attach a long-click listener to `tvContent` in `initView`, next to the toolbar listener. `initView` runs once per activity, while `updateUi` reruns whenever the update key is posted. Registering there would keep re-registering the same listener for no benefit.

The listener opens a small list dialog with two entries, copy and share. I considered separate gestures, such as long press to copy and a toolbar item to share. The toolbar is a shared `toolbar_common` layout, though, and it probably has no menu wired up for this screen. A single long-press entry point with a chooser keeps everything in this file and in the one view the user is looking at. The labels live in a small `String[]` with index constants, so the click handler compares against named positions instead of bare 0 and 1. The share label doubles as the chooser title. The strings are hard-coded Chinese, matching the comment already in the file, because I know of no string resources for these actions. For the dialog I use the androidx.appcompat `AlertDialog`. The file already depends on androidx.appcompat for `Toolbar`, and the appcompat dialog follows the activity's theme more reliably than the framework one.

The text to act on comes from `tvContent.getText()`, not from `dynamic.getContent()`. The view holds exactly what the user sees and is pressing on. `dynamic` may still be unset if the user long-presses before the first update event arrives, and reading the view sidesteps that. I take the text as a `String` snapshot when the dialog opens. If another update event fires while the dialog is showing, `updateUi` may replace the text. The user still copies or shares what they chose, not something that changed under them.

An empty text is the main edge case. If `tvContent` holds nothing, for example before `updateUi` has run or for a post whose content is empty, the handler returns `false` and shows no dialog. Returning `false` leaves the long press unconsumed, so any default handling the view has still applies. Showing a dialog that offers to copy nothing would be worse than doing nothing.

Copying goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. If the service comes back null, which is rare but allowed by the API, the method simply returns. Otherwise it sets a plain-text clip and shows a short `Toast` saying the text was copied. Without that confirmation the user can't tell the copy happened.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with the post text as `EXTRA_TEXT`. When `tvName` shows a nickname, that goes in as `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. The intent is wrapped in `Intent.createChooser`, so the user always picks the target rather than being sent to a remembered default.

Take a post whose text view shows "今天天气不错" under the nickname "小明". Today a long press on the text does nothing. With the new listener, a dialog with 复制 and 分享 appears. Choosing 复制 puts "今天天气不错" on the clipboard under the label "dynamic" and shows "已复制". Choosing 分享 opens the system chooser titled 分享, carrying the text and the subject "小明". If the text view is still empty, the long press returns `false` and nothing opens, both today and after the change.

Nothing that callers rely on moves. `start`, `initIntentData`, the update key, the observer in `initEvents` and `updateUi` stay as they are. The generated view binding still assigns the same four public fields. The new members are private, so `HistoryActivity` and `CommonNotifyActivity` still launch the screen exactly as before. The header comment describes the screen's behaviour, so I extend it with a sentence about the long press.

A test should check three things. A long press on non-empty text opens the dialog with two entries in copy-then-share order. Choosing copy leaves the primary clip equal to the displayed text. Choosing share fires a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the text as `EXTRA_TEXT`, and the nickname as subject only when the nickname is non-empty. A further case should pin down that an empty `tvContent` makes the listener return `false` and show no dialog.

@@ -2,14 +2,21 @@
  * Shows a text-only post. The launching bundle supplies the post id. Each time a message is posted
  * under this screen's update key, updateUi fills in the author's avatar, the nickname and the post
  * text from the inherited userInfo and dynamic fields, then calls loadDynamic with the id.
+ * Long-pressing the post text offers to copy it to the clipboard or to share it through the
+ * system chooser.
  */
 package com.rallenex.shu.activity.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.main.base.dynamic.BaseDynamicActivity;
@@ -33,6 +40,10 @@
     public TextView tvName;
     @BindView(R.id.tv_content)
     public TextView tvContent;
+
+    private static final String[] CONTENT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @Override
     public boolean isRegisterUpdateEvent() {
@@ -78,6 +89,7 @@
     public void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         toolbar.setNavigationOnClickListener((v) -> finish());
+        tvContent.setOnLongClickListener((v) -> showContentActions());
     }
 
 
@@ -89,4 +101,45 @@
         loadDynamic(dynamicId);
 
     }
+
+    /**
+     * Offers copy and share for the text currently shown. Returns false when there is nothing
+     * to act on, so the long press is not consumed.
+     */
+    private boolean showContentActions() {
+        final String content = tvContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(CONTENT_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyContent(content);
+                    } else if (which == ACTION_SHARE) {
+                        shareContent(content);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        CharSequence author = tvName.getText();
+        if (!TextUtils.isEmpty(author)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, author.toString());
+        }
+        startActivity(Intent.createChooser(send, CONTENT_ACTIONS[ACTION_SHARE]));
+    }
 }
